The tag adapter only supports single choice: tapping a tag always unselects whichever tag was selected before, and callers can only ask for one chosen tag. Some inquiry screens need users to pick several tags at once, such as several symptoms. Today that means either building a second adapter or living with one answer. The adapter should offer an optional multi-choice mode in which each tag toggles on its own and all chosen tags can be read back in list order. Single choice must stay the default, so existing screens behave exactly as they do now.

At present the adapter keeps its whole selection in one int, `mSelectedIndex`, with the private constant `NO_INDEX` meaning nothing is selected. `onTagClick` either clears that index when the tapped tag is already the selected one, or unstyles the previous child and moves the index to the tapped one. `getChooseTag` bounds-checks the index and returns the item it points to. A single int can't describe more than one chosen tag, so multi choice is impossible unless the state itself changes shape.

I could keep `mSelectedIndex` for single mode and add a separate collection for multi mode. That leaves two sources of truth. Every method would have to branch on the mode just to know which field to read, and switching mode would need to copy between them. It is cleaner to replace the int with one ordered set of positions, `mSelectedIndices`, a `TreeSet<Integer>`. In single-choice mode the set holds at most one element. In multi-choice mode it holds any number. Because a `TreeSet` iterates in ascending order, "first in list order" is simply `first()`, and the list of chosen items comes out in the same order the tags were shown, with no sorting step.

With the set in place, `NO_INDEX` has no job left. Emptiness replaces the sentinel, so I drop the constant and its comment. Both are private, so nothing outside the class can depend on them. A new `mMultiChoice` flag defaults to false, which keeps every current caller in single-choice mode without any change on their side.

The click logic keeps its two branches. If the tapped position is already in the set, it is removed, styled normal, and `isCheck` is false. That now holds in either mode, so tapping a checked tag always unchecks it. Otherwise, in single mode, every position still in the set is unstyled and the set is cleared before the tapped position is added and styled checked. In multi mode the existing selection is left alone and the new position simply joins it. After this, the listeners are called exactly as before: `OnTagSelectListener` first with the view and `isCheck`, then `TagChangeListener` with `isCheck` and the item. Their order and arguments don't change, so the interfaces need no new methods.

An example with tags A, B, C. Tap position 0, then position 2. Today the index ends at 2: A goes back to normal, C is checked, and `getChooseTag` returns C. With the new lines in single mode, the set ends as {2}, A is unstyled in the loop, C is checked, and `getChooseTag` still returns C. In multi mode the set ends as {0, 2}. Both A and C stay checked, `getChooseTag` returns A, and the new `getChooseTags` returns [A, C]. Tapping position 0 again in multi mode leaves {2}, styles A normal, and reports `isCheck` false for A.

`getChooseTag` keeps its signature and null-when-empty contract. In multi mode it returns the first selected item in list order, which gives existing callers a sensible answer if the mode is ever turned on under them. The old bounds check existed mainly to reject `NO_INDEX`. With a set, emptiness is checked directly. Every stored position comes from a click listener created in `resetTags` for the current list, and `resetTags` empties the set before rebuilding, so a stored position can't point past `mTags`.

`getChooseTags` returns a fresh `ArrayList` filled from the set. Handing out a copy means a caller that keeps the list or modifies it can't corrupt the adapter's state. It also means a later tap doesn't silently change a list the caller already holds. When nothing is selected it returns an empty list, not null, which is easier to loop over.

`setNoIndex` keeps its name because a caller already uses it, and it keeps its documented behaviour: it forgets the selection without restyling. With the set, that means clearing all positions. In single mode this is exactly today's effect, and the next tap on any tag selects it because no position is in the set any more. I only widen the comment to say the whole selection is forgotten, which matters in multi mode. I deliberately do not make it restyle: the existing caller probably relies on the views keeping their look, and changing that is outside this task.

Switching modes at runtime needs one rule. Turning multi choice on never loses anything, because a single-choice selection of at most one element is a valid multi-choice selection. Turning it off while several tags are selected would break the single-mode invariant. I keep the first selected position in list order, give the others their normal style back, and remove them from the set through the iterator, which is safe while iterating. No listener fires here, since this is a programmatic change and not a user tap, the same way `resetTags` and `setNoIndex` stay silent. An `isMultiChoice` getter lets a screen check which mode is active.

There are other places the new model touches. The class comment at the top of the file describes "a single-choice selection as an index into mTags" and ends by naming only `getChooseTag`. Both statements would become false, so I rewrite it to describe the sorted set, the two modes and `getChooseTags`. The Chinese class Javadoc opens with "单选标签适配器" and describes only single-choice tapping. I reword it to say single choice is the default and that in multi-choice mode each tag toggles independently. The line in `resetTags` about an old index not carrying over becomes "old indices", and the reset itself becomes `mSelectedIndices.clear()`. The comments inside `onTagClick` are rewritten to match the new branches, including the multi-mode example.

A few details matter for correctness. `mSelectedIndices.remove(index)` takes an int, but `Set` only has `remove(Object)`, so the int is boxed to an `Integer` and removes the element as intended. A `List` would have its index-based overload picked here, but a `Set` has none. `getChildAt` takes an int, and iterating the set with `for (int selected : ...)` unboxes cleanly. The file sticks to anonymous classes and plain loops, so I avoid lambdas and streams to stay within whatever language level it targets. Two imports come in, `Iterator` and `TreeSet`.

The style path is unchanged. Every checked or unchecked transition still goes through `applyStyle`, which sets background, border and text together. A tag dropped from the selection, whether by a single-mode tap on another tag or by switching modes, gets all three normal colours back. `OnTagSelectListener` still runs after the default style, so screens that override styling keep working.

Tests should cover the following. In default mode, tapping 0 then 2 leaves only 2 selected, and `getChooseTag` is the third item. Tapping the same tag twice reports true, then false, and ends with nothing selected. In multi mode, tapping 0 then 2 makes `getChooseTags` return both items in list order, and tapping 0 again leaves only the third. Switching from multi to single with {0, 2} keeps 0 and restyles child 2 as normal. `resetTags` empties the selection in both modes. After `setNoIndex`, `getChooseTag` is null and `getChooseTags` is empty. The listener arguments for each tap should match the `isCheck` values above.

@@ -1,10 +1,11 @@
 /*
- * Builds one TagView per item in a TagContainerLayout and keeps a single-choice selection as an
- * index into mTags. That index is also used as the container's child index: resetTags removes all
+ * Builds one TagView per item in a TagContainerLayout and keeps the selection as a sorted set of
+ * indices into mTags: at most one index in single-choice mode (the default), any number in
+ * multi-choice mode. Each index is also used as the container's child index: resetTags removes all
  * children and then adds views in list order, so the two match as long as nothing else changes the
  * container's children. Each click listener captures its own position, and onTagClick uses it to
  * fetch both the data item and its view. resetTags must run before any tag can be clicked or
- * returned by getChooseTag.
+ * returned by getChooseTag or getChooseTags.
  */
 package com.ixrovo.aidemedical.v7.adapter;
 
@@ -18,29 +19,30 @@
 import com.ixrovo.aidemedical.v7.ui.widget.taggroup.TagView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 单选标签适配器：把一组标签数据显示到 {@link TagContainerLayout} 中。
- * 点未选中的标签即选中它（原选中的恢复未选中样式），再点一次取消选中。
+ * 标签适配器：把一组标签数据显示到 {@link TagContainerLayout} 中。
+ * 默认单选：点未选中的标签即选中它（原选中的恢复未选中样式），再点一次取消选中。
+ * 多选模式（{@link #setMultiChoice(boolean)}）下每个标签各自切换选中状态，互不影响，
+ * 用 {@link #getChooseTags()} 按列表顺序取出全部选中的标签。
  * 每次点击先应用默认样式，再通知 {@link OnTagSelectListener}（可改写样式），
  * 最后通知 {@link TagChangeListener}。
  * 标签文字取 {@link TagModel#getTagName()}，其它类型取 String.valueOf。
  */
 public class TagAdapter<T> {
 
-    /**
-     * The only value onTagClick treats as having no earlier tag to unstyle.
-     */
-    private static final int NO_INDEX = -1;
-
     private final Context mContext;
     private final TagContainerLayout mTagContainerLayout;
     private final List<T> mTags = new ArrayList<>();
     /**
-     * Points into mTags and into the container's children at the same time.
-     */
-    private int mSelectedIndex = NO_INDEX;
+     * Selected positions in ascending order; each points into mTags and into the container's
+     * children at the same time. Holds at most one position unless mMultiChoice is set.
+     */
+    private final TreeSet<Integer> mSelectedIndices = new TreeSet<>();
+    private boolean mMultiChoice;
 
     private TagChangeListener<T> mTagChangeListener;
     private OnTagSelectListener mOnTagSelectListener;
@@ -67,8 +69,8 @@
      */
     public void resetTags(List<T> tags) {
         mTags.clear();
-        // The views added below are new and unstyled, so an old index must not carry over to them.
-        mSelectedIndex = NO_INDEX;
+        // The views added below are new and unstyled, so old indices must not carry over to them.
+        mSelectedIndices.clear();
         mTagContainerLayout.removeAllViews();
         if (tags == null) {
             return;
@@ -91,41 +93,79 @@
     }
 
     /**
-     * The selected tag, or null when none is selected.
+     * Switches between single choice (false, the default) and multi choice (true). When switching
+     * to single choice with several tags selected, only the first in list order stays selected and
+     * the others get the normal style back; no listener is notified.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (multiChoice || mSelectedIndices.size() <= 1) {
+            return;
+        }
+        Iterator<Integer> iterator = mSelectedIndices.iterator();
+        // Skip the first selected position; it is the one that stays.
+        iterator.next();
+        while (iterator.hasNext()) {
+            applyStyle((TagView) mTagContainerLayout.getChildAt(iterator.next()), false);
+            iterator.remove();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * The selected tag, or null when none is selected. In multi-choice mode this is the first
+     * selected tag in list order.
      */
     public T getChooseTag() {
-        // This bounds check also covers NO_INDEX (-1).
-        if (mSelectedIndex < 0 || mSelectedIndex >= mTags.size()) {
+        if (mSelectedIndices.isEmpty()) {
             return null;
         }
-        return mTags.get(mSelectedIndex);
-    }
-
-    /**
-     * Forgets the selection without restyling any tag, so the next tap on any tag selects it.
+        return mTags.get(mSelectedIndices.first());
+    }
+
+    /**
+     * All selected tags in list order, empty when none is selected. The list is a new copy.
+     */
+    public List<T> getChooseTags() {
+        List<T> chosen = new ArrayList<>(mSelectedIndices.size());
+        for (int index : mSelectedIndices) {
+            chosen.add(mTags.get(index));
+        }
+        return chosen;
+    }
+
+    /**
+     * Forgets the whole selection without restyling any tag, so the next tap on any tag selects it.
      */
     public void setNoIndex() {
-        mSelectedIndex = NO_INDEX;
+        mSelectedIndices.clear();
     }
 
     private void onTagClick(int index) {
         T tag = mTags.get(index);
         TagView tagView = (TagView) mTagContainerLayout.getChildAt(index);
         boolean isCheck;
-        // Tapping the selected tag unselects it: with tag 1 selected, tapping tag 1 sets NO_INDEX,
-        // gives it the normal style and reports isCheck false.
-        if (index == mSelectedIndex) {
-            mSelectedIndex = NO_INDEX;
+        // Tapping a selected tag unselects it in either mode: with tag 1 selected, tapping tag 1
+        // removes it from the selection, gives it the normal style and reports isCheck false.
+        if (mSelectedIndices.contains(index)) {
+            mSelectedIndices.remove(index);
             applyStyle(tagView, false);
             isCheck = false;
         } else {
-            // Otherwise the old selection is unstyled first: with tag 1 selected, tapping tag 3
-            // turns tag 1 normal, tag 3 checked, and sets the index to 3. After setNoIndex this
-            // step is skipped.
-            if (mSelectedIndex != NO_INDEX) {
-                applyStyle((TagView) mTagContainerLayout.getChildAt(mSelectedIndex), false);
+            // In single-choice mode the old selection is unstyled first: with tag 1 selected,
+            // tapping tag 3 turns tag 1 normal, tag 3 checked, and leaves only 3 selected. After
+            // setNoIndex there is nothing to unstyle. In multi-choice mode tag 1 stays selected
+            // and tag 3 joins it.
+            if (!mMultiChoice) {
+                for (int selected : mSelectedIndices) {
+                    applyStyle((TagView) mTagContainerLayout.getChildAt(selected), false);
+                }
+                mSelectedIndices.clear();
             }
-            mSelectedIndex = index;
+            mSelectedIndices.add(index);
             applyStyle(tagView, true);
             isCheck = true;
         }
